The Christmas bell panel on the gift screen shows a bell even when the bell number it is given is not one of the three real bells. Any value other than 0, 1, 2 or 3 (say 4 or -1) pops in whichever sprite was chosen last, or the small bell on a fresh panel, so the player can see a bell they did not win. Only bells 1 to 3 should make the panel appear. Every other value should leave it hidden, as 0 does today. A reset should also leave no earlier bell behind.

Today `select` calls `resetPanel` and then tests only `bell != 0`. Inside that branch, a chain of `if`/`else if` sets `currentSprite` for 1, 2 and 3. After the chain, `hidden` is cleared and the position is taken from the camera, and that happens for every non-zero value. A value the chain does not match keeps whatever `currentSprite` held before and still shows the panel. The comment above the test states this outright: values other than 1 to 3 show the previously chosen sprite.

The cause is that the choice of sprite and the decision to show the panel are two separate steps. The first step can fail silently while the second always runs. `resetPanel` does not help, because it resets the scale and frame counter but never touches `currentSprite`. The stale sprite therefore survives resets. A panel built fresh and called with 4 shows the small bell, because the constructor set `currentSprite = bell1Sprite`. A panel that last showed the big bell and is then called with 4 shows the big bell again.

I want the lookup to decide visibility. I'll add a small private helper that maps a bell number to its sprite with a `switch`. It returns `bell1Sprite`, `bell2Sprite` or `bell3Sprite` for 1, 2 and 3 and null for anything else. `select` then asks the helper and shows the panel only when it gets a sprite back. 0 needs no special case any more, because it falls into the default with every other unknown value. Invalid values then rely on the same thing 0 already relies on: after `resetPanel` the panel is hidden, which the existing comment about 0 assumes and which probably comes from `reset()`.

The code itself suggests another approach: keep the `if` chain and add a final `else` that returns early. That works, but it puts a `return` in the middle of a nested branch and leaves the "is this a real bell" question spread over three comparisons. Clamping out-of-range values to the nearest bell is also possible. It would still show a bell nobody won, which is exactly the complaint. The helper keeps the mapping in one place. It also reads like the three sprites built in the constructor, and the null check makes the show/hide rule a single condition.

I'll also make `resetPanel` set `currentSprite` back to `bell1Sprite`. That mirrors the constructor, which calls `reset()` and then picks the small bell. A reset then really returns the panel to its starting state instead of carrying the last round's bell forward. With the new `select` this is not strictly needed for correctness, because a shown panel always has its sprite set first. It does stop a stale sprite from sitting in the field, and it keeps the two initialisation paths in agreement. The comment in `select` that describes the old fallback becomes false and has to be rewritten. The top-of-file comment should say that select only shows the panel for bells 1 to 3.

Two examples. Under the present lines, `select(3)` followed by `select(5)` shows the big bell at camera X + 200 and Y + 70, growing from 0 to about 0.6 over ten updates and then pulsing. Under the new lines the second call leaves the panel hidden, so `update` skips the scale animation and `draw` places nothing. A fresh panel given `select(-1)` today pops in the small bell; afterwards it stays hidden. For 1, 2 and 3 nothing changes: the same sprite, the same camera offsets and the same pop-in from scale 0.

Other behaviour stays as it is. The camera position is still read only at select time, `draw` still uses `scaleX` for both axes, and a second valid select still restarts the pop-in because `resetPanel` runs first. `GiftScreen` only constructs the panel with `new ChristmasGiftSprite()`. The constructor's signature and the overridden methods keep their signatures, so nothing outside needs to change.

A test should pin down several cases. Each of 1, 2 and 3 shows the matching sprite and clears `hidden`. 0, 4 and a negative value all leave the panel hidden after `select`, including right after a valid select. After `resetPanel`, `currentSprite` is the small bell again.

@@ -1,5 +1,6 @@
 /*
- * Pops a bell sprite in beside the camera: select picks the sprite and shows the panel, update
+ * Pops a bell sprite in beside the camera: select picks the sprite and shows the panel (only for
+ * bells 1 to 3, any other value leaves it hidden), update
  * grows and then pulses the scale each frame, and draw places the current sprite at that scale.
  * The three bell sprites are built once in the constructor and reused.
  */
@@ -44,10 +45,31 @@
 		return sprite;
 	}
 
+	/*
+	 * Maps a bell number to its sprite: 1 is the small bell, 2 the middle one and 3 the big one.
+	 * Any other number has no bell and gives null.
+	 */
+	private Quad spriteForBell(int bell)
+	{
+		switch (bell)
+		{
+			case 1:
+				return bell1Sprite;
+			case 2:
+				return bell2Sprite;
+			case 3:
+				return bell3Sprite;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final void resetPanel()
 	{
 		reset();
+		// Back to the constructor's choice, so no bell from an earlier select carries over.
+		currentSprite = bell1Sprite;
 		scaleX    = 0.0f;
 		frame     = 0;
 	}
@@ -66,22 +88,12 @@
 	{
 		// resetPanel runs first, so a second select restarts the pop-in from scale 0.
 		resetPanel();
-		// A bell of 0 leaves the panel hidden. Values other than 1 to 3 show the previously chosen
-		// sprite.
-		if (bell != 0)
+		// Only bells 1 to 3 show the panel. A bell of 0 or any other value leaves it hidden, so a
+		// sprite from an earlier select is never shown for a bell that was not won.
+		Quad sprite = spriteForBell(bell);
+		if (sprite != null)
 		{
-			if (bell == 1)
-			{
-				currentSprite = bell1Sprite;
-			}
-			else if (bell == 2)
-			{
-				currentSprite = bell2Sprite;
-			}
-			else if (bell == 3)
-			{
-				currentSprite = bell3Sprite;
-			}
+			currentSprite = sprite;
 			this.hidden = false;
 			// Taken from the camera at select time only; if the camera moves later, the bell stays
 			// where it was placed.
